Holding a button on the number, decimal and time pickers repeats at one fixed pace however long it is held. A large number or a time several hours away therefore takes a very long hold or many presses. A longer hold should move faster: the same pace as today for roughly the first second, quicker after that, and full speed after about three seconds. Every new hold should start slowly again, so that small corrections stay easy. The time picker should still pass through every five-minute value, and picker limits must keep working as they do now.

The four held-button actions are ids 12, 13, 14 and 20. Each looks at two flags on its picker, makes one move in the matching direction, and posts a new UiActionRunnable with the same target and id. When neither flag is set, nothing is posted and the loop dies. That structure is sound and I want to keep it.

The weakness is the pace. Ids 12, 13 and 20 always make one step and wait 50 ms. Id 14 always moves five minutes and waits 300 ms. Each posted instance carries only the target and the id, so a tick cannot tell whether it is the first of a hold or the three hundredth. Without that knowledge no tick can behave differently from another.

Two examples show the cost. Raising a number picker by 500 takes 500 ticks, and the last one falls 24950 ms after the first, so the user holds for about 25 seconds. Moving a time from 08:00 to 16:00 is 96 moves of five minutes. At 300 ms apart the last one comes 28500 ms after the first, almost half a minute.

What is missing is a count of how long the hold has lasted, and the natural place for it is the runnable itself. Each tick already creates its successor, so the successor can carry the count plus one. I add a private final field, heldTicks, and a private three-argument constructor that sets it. The public two-argument constructor stays and passes 0.

That default makes every new hold start slowly without touching any caller. The long-click listener for the number picker posts new UiActionRunnable(picker, 20) to start the loop, and that instance begins at 0. Actions that have nothing to do with repeating also get 0 and never read it. Nothing has to be reset on release, because the chain that held the count simply ends.

The alternative is a counter or a start time on each picker. That would mean new state in several control classes, plus a reset at every place where a press ends, and one forgotten reset would make the next hold start at full speed. A mutable counter on a reposted instance would work too, but these cases deliberately post fresh instances, and an immutable count fits that better.

For ids 12, 13 and 20 I speed up by taking several steps per tick rather than by shortening the delay. At 50 ms the loop is already close to a few display frames, and going much lower mostly queues messages that nobody can see individually. So stepsPerTick gives 1 for the first 20 ticks, 2 up to the 60th, and 5 from then on, while the 50 ms wait stays.

The extra steps are plain repeated calls to increment or decrement. I do not know of a way to pass those methods an amount, and I would not want one here: whatever limit or rounding they apply to a single step then applies to each of the five. A picker sitting at its maximum just receives more of the calls it already receives today on every tick of a long hold.

The time picker needs the other approach. Its 300 ms wait leaves plenty of room, and larger jumps would skip values: from 10:05, steps of 15 minutes would go 10:20, 10:35 and never offer 10:30. Keeping the five minutes and shrinking the wait means every stop is still passed. timeTickDelay therefore returns 300 ms for the first 5 ticks, 150 ms for the next 10, and 75 ms after that.

The same examples under the new lines come out much shorter. For the number picker, the first 20 ticks give 20 steps and the next 40 give 80, so 100 steps are done when tick 60 is due at 3000 ms. The remaining 400 take 80 ticks of five, and the last tick falls at 6950 ms. For the time picker, tick 15 runs at 3000 ms, and the 96th move from 08:00 to 16:00 lands at 9000 ms instead of 28500 ms.

Short holds must not change. A hold of half a second on a number picker still gives one step per 50 ms, and a time picker held for one second still waits 300 ms between moves. The direction logic also stays as it is, including the order of the flag checks and the fact that decreasePressed moves the time forward while increasePressed moves it back. Only the pace is under discussion here, so I leave those names and meanings alone.

One edge is a release followed by a quick new press. A tick already posted could then find the flag set again and carry on with its old count next to the new chain. Two chains side by side are already possible today, and since the number picker's loop starts from a long click, the pending tick has probably run out before a new hold is recognised. The other edge is both flags being set: if one button is let go, the surviving chain reverses at the speed it has reached. I accept that for a two-finger case.

The reposting is the same in all four cases, so I put it in one helper, postNextTick, which builds the successor from the current target, id and count. It removes the risk that one branch passes the wrong id or forgets the count and silently falls back to the slow pace. The comments that promise about 20 steps a second and a repeat every 300 ms become false, so they have to be rewritten along with the code, as does the description of the loop at the top of the class.

A test should drive a picker with its flag set and advance the looper's clock. It should expect 20 increments from the first 20 ticks, 100 after 60 ticks, and 5 from the next tick. For the time picker it should check that each move is exactly five minutes and that the gaps go from 300 to 150 to 75 ms. It should also clear the flag, run the pending tick, start again through the public constructor and see single steps, and it should cover decrementing as well as incrementing.

@@ -2,7 +2,8 @@
  * Runs one of many small UI actions, chosen by an integer id, on the object held in target; each
  * case casts target to the type it expects. Instances are posted to handlers and views. Several
  * cases post a new instance with the same id and target, which makes a repeat loop for held
- * buttons, and the voice input case reposts this very instance every 200 ms. Cases 11 and 17 post
+ * buttons that gets faster the longer the button is held, and the voice input case reposts this
+ * very instance every 200 ms. Cases 11 and 17 post
  * a follow-up whose target is the current instance, and cases 10 and 16 reach their fragment
  * through that wrapper's own target. Case 25 loops with 500 ms sleeps, on whatever thread runs it,
  * until its dialog closes or a write succeeds.
@@ -80,9 +81,47 @@
      */
     public final Object target;
 
+    /**
+     * How many ticks of the same hold ran before this one. The public constructor sets 0, so every
+     * new hold starts at the slow pace.
+     */
+    private final int heldTicks;
+
     public UiActionRunnable(Object target, int actionId) {
+        this(target, actionId, 0);
+    }
+
+    private UiActionRunnable(Object target, int actionId, int heldTicks) {
         this.actionId = actionId;
         this.target = target;
+        this.heldTicks = heldTicks;
+    }
+
+    /**
+     * Number of single steps a number or decimal picker takes in this tick. At 50 ms per tick the
+     * count rises after one second and again after three.
+     */
+    private int stepsPerTick() {
+        if (this.heldTicks < 20) {
+            return 1;
+        }
+        return this.heldTicks < 60 ? 2 : 5;
+    }
+
+    /**
+     * Wait in milliseconds before the time picker's next tick. The wait shrinks instead of the
+     * step growing, so a long hold still passes every five-minute value.
+     */
+    private long timeTickDelay() {
+        if (this.heldTicks < 5) {
+            return 300L;
+        }
+        return this.heldTicks < 15 ? 150L : 75L;
+    }
+
+    /** Posts the next tick of this hold, with the same id and target and the count raised by one. */
+    private void postNextTick(Handler handler, long delayMillis) {
+        handler.postDelayed(new UiActionRunnable(this.target, this.actionId, this.heldTicks + 1), delayMillis);
     }
 
     /**
@@ -314,29 +353,38 @@
                 // Repeats the step while a button is held down
                 LabelDecimalPicker labelDecimalPicker = (LabelDecimalPicker) this.target;
                 Handler handler3 = labelDecimalPicker.handler;
-                // Each tick steps once and schedules the next tick 50 ms later, so a held button
-                // steps about 20 times a second. When neither flag is set, no tick is posted and
-                // the loop ends. If both are set, valueChanged wins.
+                // Each tick schedules the next tick 50 ms later. A held button steps about 20
+                // times a second at first, and stepsPerTick raises that to about 100 in a long
+                // hold. When neither flag is set, no tick is posted and the loop ends. If both
+                // are set, valueChanged wins.
                 if (labelDecimalPicker.valueChanged) {
-                    labelDecimalPicker.increment();
-                    handler3.postDelayed(new UiActionRunnable(labelDecimalPicker, 12), 50L);
+                    for (int i = stepsPerTick(); i > 0; i--) {
+                        labelDecimalPicker.increment();
+                    }
+                    postNextTick(handler3, 50L);
                 } else if (labelDecimalPicker.editing) {
-                    labelDecimalPicker.decrement();
-                    handler3.postDelayed(new UiActionRunnable(labelDecimalPicker, 12), 50L);
+                    for (int i = stepsPerTick(); i > 0; i--) {
+                        labelDecimalPicker.decrement();
+                    }
+                    postNextTick(handler3, 50L);
                 }
                 return;
             }
             case 13: {
                 LabelNumberPicker labelNumberPicker = (LabelNumberPicker) this.target;
                 Handler handler4 = labelNumberPicker.handler;
-                // Same 50 ms repeat loop as case 12, with isUpdating driving increment and
-                // isLongPressing driving decrement.
+                // Same accelerating 50 ms repeat loop as case 12, with isUpdating driving
+                // increment and isLongPressing driving decrement.
                 if (labelNumberPicker.isUpdating) {
-                    labelNumberPicker.increment();
-                    handler4.postDelayed(new UiActionRunnable(labelNumberPicker, 13), 50L);
+                    for (int i = stepsPerTick(); i > 0; i--) {
+                        labelNumberPicker.increment();
+                    }
+                    postNextTick(handler4, 50L);
                 } else if (labelNumberPicker.isLongPressing) {
-                    labelNumberPicker.decrement();
-                    handler4.postDelayed(new UiActionRunnable(labelNumberPicker, 13), 50L);
+                    for (int i = stepsPerTick(); i > 0; i--) {
+                        labelNumberPicker.decrement();
+                    }
+                    postNextTick(handler4, 50L);
                 }
                 return;
             }
@@ -344,7 +392,8 @@
                 LabelTimeStepPicker this$03 = (LabelTimeStepPicker) this.target;
                 boolean decreasePressed = this$03.decreasePressed;
                 Handler handler5 = this$03.repeatHandler;
-                // Repeats every 300 ms and moves the time five minutes per tick. While
+                // Moves the time five minutes per tick. The ticks start 300 ms apart and come
+                // closer together during a long hold, see timeTickDelay. While
                 // decreasePressed is set the time moves forward, for example 10:00 to 10:05 to
                 // 10:10; while increasePressed is set it moves back. decreasePressed is checked
                 // first.
@@ -355,13 +404,13 @@
                     // the new value.
                     this$03.formattedText = nearestTime.toString();
                     this$03.setTime(nearestTime);
-                    handler5.postDelayed(new UiActionRunnable(this$03, 14), 300L);
+                    postNextTick(handler5, timeTickDelay());
                 } else if (this$03.increasePressed) {
                     MyDateTime nearestTime2 = this$03.getTime();
                     nearestTime2.addMinutes(-5);
                     this$03.formattedText = nearestTime2.toString();
                     this$03.setTime(nearestTime2);
-                    handler5.postDelayed(new UiActionRunnable(this$03, 14), 300L);
+                    postNextTick(handler5, timeTickDelay());
                 }
                 return;
             }
@@ -400,14 +449,18 @@
             case 20: {
                 NumberPicker numberPicker = (NumberPicker) this.target;
                 Handler handler6 = numberPicker.repeatHandler;
-                // Same 50 ms repeat loop as case 12, on repeatHandler, with autoRepeat driving
-                // increment and longPressActive driving decrement.
+                // Same accelerating 50 ms repeat loop as case 12, on repeatHandler, with
+                // autoRepeat driving increment and longPressActive driving decrement.
                 if (numberPicker.autoRepeat) {
-                    numberPicker.increment();
-                    handler6.postDelayed(new UiActionRunnable(numberPicker, 20), 50L);
+                    for (int i = stepsPerTick(); i > 0; i--) {
+                        numberPicker.increment();
+                    }
+                    postNextTick(handler6, 50L);
                 } else if (numberPicker.longPressActive) {
-                    numberPicker.decrement();
-                    handler6.postDelayed(new UiActionRunnable(numberPicker, 20), 50L);
+                    for (int i = stepsPerTick(); i > 0; i--) {
+                        numberPicker.decrement();
+                    }
+                    postNextTick(handler6, 50L);
                 }
                 return;
             }
